In the active scope, a sort by close date is presented as the "created" option, yet the view model can still flag it as changed from the default when the default looks identical on the sheet. The flag should agree with the option and direction the user sees.

The view model's flag compares the raw sort in the state with the default deals sort. The options follow a different rule: in the ACTIVE scope, a sort by CLOSED marks the CREATED option as selected, with the direction of the current sort. So the flag and the list can disagree about the same state. The cause is that the substitution of CREATED for CLOSED lives only inside the selection condition of makeSortOption, and the flag never applies it.

Suppose the default is CREATED descending and the state is ACTIVE with CLOSED descending. Today the sheet shows CREATED selected and descending, exactly as it would for the default, but the flag is true because the fields differ. With the substitution applied before comparing, both sides become CREATED descending and the flag is false. With CLOSED ascending in the same scope, the comparison is CREATED ascending against CREATED descending, so the flag stays true, which matches the direction shown.

I want the rule in one place, used by both the flag and the selection, instead of a second copy of the condition in invoke. It has to be applied to the default as well as to the current sort. Otherwise a CLOSED default in the ACTIVE scope would count as different from itself. Rewriting the sort in the state would be too much: the user's close-date choice should survive a change of scope, and once the scope is no longer ACTIVE the comparison uses the raw field again.

Selection must not move: an option is selected when its field matches either the raw field or the shown one, which gives the same answers as the present condition. The emitted events also stay as they are. The comparison now involves a freshly built DealsSort, so it relies on equality by value; that is probably already the case, since chosen options emit new instances too, but it should be checked. Tests should pin the flag for CLOSED in both directions in the ACTIVE scope, and for the same sort in the FINISHED scope, where it must still differ from a CREATED default.

@@ -1,5 +1,5 @@
 /*
- * Converts the sort feature state into a view model: a flag telling whether the current sort
+ * Converts the sort feature state into a view model: a flag telling whether the shown sort
  * differs from the default, plus a list of sort options separated by spacers. Option labels come
  * from an injected string resolver. Each option carries the SortChanged event that choosing it
  * emits, so the view itself holds no sort logic.
@@ -42,9 +42,21 @@
 
     @Override
     public DealsSortViewModel invoke(final DealsSortFeature.State state) {
-        // The flag is true for any sort whose field or direction differs from the default deals
-        // sort held by the user prefs repository.
-        return new DealsSortViewModel(!Intrinsics.areEqual(state.getSort(), UserPrefsRepoImpl.Companion.getDefaultDealsSort()), buildItems(state));
+        // The flag is true when the field or direction shown for the sort differs from what would
+        // be shown for the default deals sort held by the user prefs repository.
+        final DealsSort shown = shownSort(state, state.getSort());
+        final DealsSort shownDefault = shownSort(state, UserPrefsRepoImpl.Companion.getDefaultDealsSort());
+        return new DealsSortViewModel(!Intrinsics.areEqual(shown, shownDefault), buildItems(state));
+    }
+
+    /**
+     * In the active scope a sort by close date is shown on the "created" option.
+     */
+    public final DealsSort shownSort(final DealsSortFeature.State state, final DealsSort sort) {
+        if (state.getScope() == DealStatusFilter.ACTIVE && sort.getSortedBy() == DealSortField.CLOSED) {
+            return new DealsSort(DealSortField.CREATED, sort.isDescending());
+        }
+        return sort;
     }
 
     /**
@@ -58,11 +70,8 @@
 
     public final KeySortItem<DealsSortEvent> makeSortOption(final DealsSortFeature.State state, final String s, final DealSortField dealSortField) {
         final DealsSort sort = state.getSort();
-        final boolean isActiveScope = state.getScope() == DealStatusFilter.ACTIVE;
-        final boolean isCreatedField = dealSortField == DealSortField.CREATED;
-        final boolean sortedByClosed = sort.getSortedBy() == DealSortField.CLOSED;
-        // In the active scope a sort by close date is shown on the "created" option
-        final boolean selected = (isActiveScope && isCreatedField && sortedByClosed) || dealSortField == sort.getSortedBy();
+        // An option is selected for its own field and for a sort that is shown on it
+        final boolean selected = dealSortField == shownSort(state, sort).getSortedBy() || dealSortField == sort.getSortedBy();
         // The item gets the current direction, while its event carries the direction the tap would
         // apply.
         final boolean descending = sort.isDescending();
